A follow action can arrive with its user, follow-level or comment part absent, but it offers no direct answer on whether it can serve as a comment entry or carries nothing at all. Receivers should be able to ask both questions, so they apply the same rule.

FollowActionRtmData carries three optional parts, userMeta, flData and commentData, and it fills AddCommentEntity through userMeta and commentData. Because each part can be null independently, implementing AddCommentEntity says nothing about whether a given instance really has a comment to add. Today the class gives only the raw nullable properties, so any receiver has to know which parts matter for a comment and combine the null checks itself. It is easy to check commentData alone and forget that the author in userMeta can be absent too.

I want the class to answer two questions. hasCommentEntry is true only when userMeta and commentData are both present, and isEmpty is true only when all three parts are null. I leave flData out of hasCommentEntry because AddCommentEntity is not filled from it. A single status value would be an alternative, but the questions are separate: an action with only flData is not a comment entry, yet it is not empty either. Making the properties non-null would be wrong, since absent parts are a supported case and the parcel format has a flag for them.

Take an action with userMeta null, flData present and commentData present. At present a receiver that tests only commentData != null gets true and goes on without a user; hasCommentEntry gives false, and isEmpty gives false as well. With all three parts null, hasCommentEntry is false and isEmpty is true. Both are computed from the current properties by a getter and have no backing field, so Gson, which works on fields, gains no new JSON key. They also stay out of the constructor, so the data class's generated members keep their meaning.

FollowActionRtm holds this class as its data, writes it to a parcel and reads it back through CREATOR; none of that needs to change, because the parcel layout is untouched. The header comment should mention the two answers next to its description of the parts. A test should cover all eight combinations of present and absent parts, expecting hasCommentEntry in exactly the two that have both userMeta and commentData, and isEmpty in exactly one. It is also worth checking that the JSON of an instance contains neither property name.

@@ -1,6 +1,8 @@
 /*
  * Carries the optional user, follow-level and comment parts of a follow action, and fills
- * AddCommentEntity through userMeta and commentData. Each part is parcelled as an Int flag, 0 for
+ * AddCommentEntity through userMeta and commentData. Since any part may be absent, hasCommentEntry
+ * tells whether both parts that fill AddCommentEntity are there, and isEmpty tells whether the
+ * action carries no part at all. Each part is parcelled as an Int flag, 0 for
  * null and 1 for present, followed by that part's own parcel data only when present. CREATOR reads
  * flag and body three times in the same order; a nonzero flag calls the matching CREATOR, while a
  * zero flag moves straight on to the next flag.
@@ -21,6 +23,17 @@
         @SerializedName("comment_data")
         override val commentData: CommentData?
 ) : BaseRtmData(), AddCommentEntity {
+
+    // True when this action can serve as a comment entry. AddCommentEntity is filled from both
+    // userMeta and commentData, so one of them alone is not enough; flData plays no part in it.
+    val hasCommentEntry: Boolean
+        get() = userMeta != null && commentData != null
+
+    // True when none of the three parts is present. An action with only flData is not empty, even
+    // though it is no comment entry.
+    val isEmpty: Boolean
+        get() = userMeta == null && flData == null && commentData == null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
